The dialog's mail links only cope with one address and one subject. A link that also has a body or copy recipients gets those fields folded into its subject when opened and confirmed, so the mail it starts is wrong. Typing them after the address, together with a subject, writes a malformed link.

Mail links should take several recipients, separated by commas or semicolons, and cc, bcc or body after a question mark in the address field. They should survive reopening, whatever their order. A blank cell given such a link should show only the recipients.

Reading a mail link today rests on a single split. The `mailto:` prefix is dropped and the remainder is cut at the literal text `?subject=`. Whatever stands before goes into the address field, and whatever stands after is decoded into the subject field. For a link with a subject, that is right for exactly one shape: recipient, then subject, then nothing. A mail link is really a recipient list followed by any number of named fields joined by ampersands, in any order.

Take `mailto:ann@example.com?subject=Hi&body=See%20you`. The present code puts `ann@example.com` in the address field and `Hi&body=See you` in the subject. Applying it without touching anything encodes that whole text as the subject and stores `mailto:ann@example.com?subject=Hi%26body%3DSee%20you`. The body is gone as a field and the mail opens with a garbled subject. This is the worst case, because the user has changed nothing and still damages the link.

Writing has the mirror problem. The address is used as typed and `?subject=` is appended whenever there is a subject. If the user types `ann@example.com; bob@example.com?cc=cy@example.com` with the subject `Plan`, the result is `mailto:ann@example.com; bob@example.com?cc=cy@example.com?subject=Plan`. It has two question marks, so the subject becomes part of the cc value, and it has a space, which the existing comment already says an .xlsx link cannot hold.

I could remember the extra fields in the handler and put them back when applying. That keeps the address field tidy, but it hides something that matters: a user who changes the recipient would still be sending a copy to somebody not shown anywhere. It also adds state that has to be cleared when the dialog is reused. Showing the fields behind the address needs no state, lets them be corrected or deleted, and is already what happens today to a link that has a cc but no subject, since the split finds nothing there.

So I want one small value, `MailLink`, that parses the text after the scheme into recipients, plain subject and remaining fields, and can produce both forms: the text for the address field and the finished link. Both directions use the same parser, so what the dialog shows is something it can read again. For the first example the address field becomes `ann@example.com?body=See%20you`, the subject `Hi`, and applying gives back the link it started from. The second becomes `mailto:ann@example.com,bob@example.com?subject=Plan&cc=cy@example.com`.

The subject goes first in what is written. A link with one recipient and a subject therefore comes out exactly as now, and only links with more fields can see their order change, which has no meaning in a mail link. The subject field wins over a subject typed behind the address. If the field is empty, the one typed there is used, because `ann@example.com?subject=Hi` in the address field alone works today and has to go on working. Clearing the subject of an opened link still removes it, since the address field no longer carries a copy. Should a link name the subject twice, the first one that has text is kept.

Splitting at every ampersand would break something that currently reads correctly. Other programs may write an unescaped `?subject=Q&A`, and the present code shows `Q&A`. I therefore split only where an ampersand is followed by a name and an equals sign, or where it ends the text. Any other ampersand counts as text, and in a field other than the subject it is escaped as `%26`, so a body typed as `Q&A` is not cut short by the mail program. A raw `&b=c` inside a subject cannot be told from a field, and I accept that.

The extra fields stay escaped in the address field. Decoding them for display would look nicer, but a decoded ampersand or question mark could not be distinguished from a separator on the way back. On writing, existing escapes are left alone, a percent sign that starts no escape becomes `%25`, and spaces and other unsuitable characters are encoded. A typed `body=100% sure` thus ends as `body=100%25%20sure`, and encoding an already stored field again changes nothing.

Recipients are usually separated by a semicolon or a comma with a space, while a mail link wants plain commas. I normalise this for the recipients and for cc and bcc, and for nothing else, because a semicolon in a body is just punctuation. A space inside a single recipient is left as it is. That is not a list separator, and guessing what was meant is a different matter.

The text given to a blank cell needs attention too. When no display text is entered, the cell takes `address`, which would now often be a recipient with a tail of cc and body. The recipients alone are the sensible label, so `address` is narrowed to them once the link is parsed. If only fields were typed, such as `?cc=bob@example.com`, there are no recipients and the typed text remains the label. An entry with nothing usable, such as a lone question mark, is treated like an empty address, since a bare `mailto:` is no valid URI.

The handler is created with the book and the dialog, and neither that nor any listener method changes its signature. What still has to be checked is whatever opens a tapped mail link: it probably passes the address on whole, but if it picks the subject out by hand it should meet a second field without trouble.

A test should pin the two examples above, plus a link with cc before the subject, the unescaped `Q&A` subject, a subject typed only in the address field, and a stray percent sign in a body. Opening and applying twice should give the same link both times. For a blank cell it should check that the label is the recipients, and it is worth running the write cases against an .xlsx workbook, since that is where an invalid URI is refused.

@@ -10,9 +10,15 @@
 /**
  * Does what the hyperlink dialog asks on the active cell of the workbook: fills the dialog from
  * an existing link, writes a web, in-workbook (local: the sheet chosen in the option spinner and
- * the cell typed) or mail link with its display text, or removes the link.
+ * the cell typed) or mail link with its display text, or removes the link. The address field of a
+ * mail link takes several recipients and, after a question mark, the fields that have no input of
+ * their own: {@code ann@example.com,bob@example.com?cc=cy@example.com&body=Hello}.
  */
 public class HyperlinkHandler implements HyperlinkDialog.Listener {
+  private static final String SUBJECT = "subject=";
+  /** What stays as it is in the fields of a mail link, besides letters, digits and the like. */
+  private static final String MAIL_FIELD_CHARS = "%&=@,;:/?+$";
+
   private final Workbook book;
   private final HyperlinkDialog dialog;
   private int kind;
@@ -48,10 +54,10 @@
     Hyperlink h = c == null ? null : c.getHyperlink();
     if (h == null) return;
     String a = h.getAddress() == null ? "" : h.getAddress();
-    if (h.getType() == HyperlinkType.EMAIL && dialog.emailEditText != null) { // mailto:x?subject=y: x into the address, y decoded into the subject
-      String[] m = a.replaceFirst("^mailto:", "").split("\\?subject=", 2);
-      dialog.emailEditText.setText(m[0]);
-      dialog.emailSubjectEditText.setText(m.length > 1 ? android.net.Uri.decode(m[1]) : "");
+    if (h.getType() == HyperlinkType.EMAIL && dialog.emailEditText != null) { // mailto:x?subject=y&cc=z: x?cc=z into the address, y decoded into the subject
+      MailLink mail = new MailLink(a.replaceFirst("^mailto:", ""));
+      dialog.emailEditText.setText(mail.withoutSubject());
+      dialog.emailSubjectEditText.setText(mail.subject);
     }
     else if (h.getType() == HyperlinkType.DOCUMENT && dialog.localAddressEditText != null) { // 'Sheet'!A1: the sheet into the spinner, the cell into the field
       int bang = a.lastIndexOf('!');
@@ -63,6 +69,16 @@
   }
 
   private static String text(android.widget.EditText e) { return e == null ? "" : e.getText().toString().trim(); }
+
+  /** Recipients the way a mail link lists them: a plain comma between two, also where "; " was typed. */
+  private static String recipientList(String typed) {
+    return typed.trim().replaceAll("\\s*[,;][\\s,;]*", ",");
+  }
+
+  /** Mail fields fit for a URI: escapes in them stay, a stray % and what a URI cannot hold are percent-encoded. */
+  private static String encodeMailFields(String fields) {
+    return android.net.Uri.encode(fields.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), MAIL_FIELD_CHARS);
+  }
 
   @Override
   public boolean onConfirm() {
@@ -78,10 +94,12 @@
     if (kind == 2) {
       address = text(dialog.emailEditText);
       if (address.isEmpty()) return;
-      String subject = text(dialog.emailSubjectEditText);
+      MailLink mail = new MailLink(address);
+      if (mail.withoutSubject().isEmpty() && mail.subject.isEmpty()) return; // a lone question mark
+      if (!mail.recipients.isEmpty()) address = mail.recipients;
       link = ch.createHyperlink(HyperlinkType.EMAIL);
-      // the subject percent-encoded: a space is no URI, and .xlsx links must be (XSSFHyperlink.setAddress threw)
-      link.setAddress("mailto:" + address + (subject.isEmpty() ? "" : "?subject=" + android.net.Uri.encode(subject)));
+      // subject and fields percent-encoded: a space is no URI, and .xlsx links must be (XSSFHyperlink.setAddress threw)
+      link.setAddress(mail.address(text(dialog.emailSubjectEditText)));
     } else if (kind == 1) {
       address = text(dialog.localAddressEditText);
       if (address.isEmpty()) return;
@@ -100,7 +118,7 @@
     SheetSelection s = sheet().getSelection();
     // The display starts as the cell's shown text (onDialogReady); left so, the cell keeps its value (a number stays one).
     if (!display.isEmpty() && !display.equals(sheet().getCellText(s.getActiveRow(), s.getActiveColumn()).trim())) c.setCellValue(display);
-    else if (c.getCellType() == org.apache.poi.ss.usermodel.CellType.BLANK) c.setCellValue(address);
+    else if (c.getCellType() == org.apache.poi.ss.usermodel.CellType.BLANK) c.setCellValue(address); // of a mail link the recipients, without cc or body
     c.removeHyperlink(); // an .xlsx cell took the new link as a second one, and the first was still read back
     c.setHyperlink(link);
     sheet().setModified(true);
@@ -120,4 +138,44 @@
     if (dialog.emailSubjectEditText != null) dialog.emailSubjectEditText.setText("");
     if (dialog.localAddressEditText != null) dialog.localAddressEditText.setText("");
   }
+
+  /** A mail link without its scheme, in parts: recipients, subject in plain text, other fields still escaped. */
+  private static final class MailLink {
+    final String recipients;
+    final String subject;
+    final String fields; // cc=y&body=z, empty for none
+
+    MailLink(String link) {
+      int q = link.indexOf('?');
+      recipients = recipientList(q < 0 ? link : link.substring(0, q));
+      String plainSubject = "";
+      StringBuilder others = new StringBuilder();
+      // an & that starts no name= is text: ?subject=Q&A has one field
+      for (String piece : (q < 0 ? "" : link.substring(q + 1)).split("&(?=[^&=]+=|$)")) {
+        String field = piece.trim();
+        String name = field.substring(0, field.indexOf('=') + 1);
+        String value = field.substring(name.length());
+        if (name.equalsIgnoreCase(SUBJECT)) {
+          if (plainSubject.isEmpty()) plainSubject = android.net.Uri.decode(value);
+        } else if (!field.isEmpty()) {
+          if (name.equalsIgnoreCase("cc=") || name.equalsIgnoreCase("bcc=")) value = recipientList(value);
+          others.append(others.length() == 0 ? "" : "&").append(name).append(value.replace("&", "%26"));
+        }
+      }
+      subject = plainSubject;
+      fields = others.toString();
+    }
+
+    /** What the address field shows: the subject has a field of its own. */
+    String withoutSubject() { return fields.isEmpty() ? recipients : recipients + "?" + fields; }
+
+    /** The whole link; a subject typed in its own field goes before one typed behind the address. */
+    String address(String typedSubject) {
+      String s = typedSubject.isEmpty() ? subject : typedSubject;
+      StringBuilder a = new StringBuilder("mailto:").append(recipients);
+      if (!s.isEmpty()) a.append('?').append(SUBJECT).append(android.net.Uri.encode(s));
+      if (!fields.isEmpty()) a.append(s.isEmpty() ? '?' : '&').append(encodeMailFields(fields));
+      return a.toString();
+    }
+  }
 }
